The about screen always follows the user's dark-mode setting, and the host has no way to ask for it in dark mode regardless of that setting. Add a way to open it always dark, while the existing way of opening it keeps working exactly as now.

The class picks its branch from `kind`. 0 draws the settings body, and any other value draws the themed wrapper. That wrapper fetches the ThemeManager and collects both the current-theme flow and the dark-mode flow as State. It then hands `(Boolean) darkModeState.getValue()` straight to `AppTheme.ThemeProvider`. The result is that the wrapper's dark flag is always whatever the dark-mode flow last emitted. A host that wants this screen in dark mode has nothing to pass. The activity builds the content as `new AboutScreenContent(this, 1)`, so the only choice it has today is "themed, following the setting".

The class already uses `kind` as its mode switch, so the natural place for the option is a further value of it rather than a new constructor parameter. That keeps the two-argument constructor and the existing call unchanged. I also give the values names. Bare 0 and 1 are readable only through the field and header comments, and a third unnamed value would make that worse. So `KIND_BODY = 0`, `KIND_THEMED = 1` and `KIND_THEMED_DARK = 2` become public constants, and the field comment says what each does.

In the default branch, when `kind` is `KIND_THEMED_DARK`, the dark flag becomes `Boolean.TRUE` and the dark-mode flow is not collected at all. Collecting it would only cause recompositions whose result is thrown away. Skipping the `collectAsState` call conditionally is safe because `kind` is final: a given instance takes the same path on every composition, so the slot structure stays stable. The current-theme flow is still collected in both cases, so theme changes still recompose the wrapper. The inner body is still created as kind 0, and the comment above the collect calls and the header comment are reworded to match.

Examples: kind 1 with the dark-mode flow emitting false gives ThemeProvider `false`, both before and after the change. Kind 2 today falls into the default branch and also gives `false`. With the change it gives `true` and never reads the dark-mode flow. A test should pin down those two cases and check that kind 0 still draws only SettingsScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen's composable content in two layers, chosen by kind. The outer layer (any
- * kind but 0) fetches a ThemeManager and collects its current-theme and dark-mode flows as State.
- * It passes both to AppTheme.ThemeProvider along with a composable lambda that wraps a new kind-0
+ * kind but 0) fetches a ThemeManager and collects its current-theme flow as State, plus its
+ * dark-mode flow unless kind is KIND_THEMED_DARK, which always draws dark. It passes the theme and
+ * the dark flag to AppTheme.ThemeProvider along with a composable lambda that wraps a new kind-0
  * instance for the same activity. The inner layer (kind 0) remembers two AboutActivityCallback
  * objects and passes them to SettingsScreen. A theme change therefore recomposes the outer layer,
  * which provides the theme again around the settings body.
@@ -25,9 +26,19 @@
 import androidx.compose.runtime.State;
 
 public final class AboutScreenContent implements Function2 {
+    /** Draws the settings body without a theme around it. */
+    public static final int KIND_BODY = 0;
+
+    /** Draws the themed wrapper, following the dark-mode setting. */
+    public static final int KIND_THEMED = 1;
+
+    /** Draws the themed wrapper in dark mode, whatever the dark-mode setting says. */
+    public static final int KIND_THEMED_DARK = 2;
+
     /**
-     * Selects the branch of invoke: 0 draws the settings body, and every other value draws the
-     * themed wrapper.
+     * Selects the branch of invoke: KIND_BODY draws the settings body, KIND_THEMED_DARK draws the
+     * themed wrapper always dark, and every other value draws the themed wrapper following the
+     * dark-mode setting.
      */
     public final int kind;
 
@@ -94,11 +105,18 @@
                     }
                     ThemeManager themeManager = (ThemeManager) remembered;
                     composer.endGroup(false);
-                    // Reading both flows as State makes this lambda recompose whenever either one
-                    // emits.
+                    // Reading a flow as State makes this lambda recompose whenever it emits. The
+                    // dark-mode flow is left alone when the kind forces dark mode; kind is final,
+                    // so the same instance always takes the same path.
                     State themeState = ComposerUpdater.collectAsState(themeManager.getCurrentTheme(), composer);
-                    State darkModeState = ComposerUpdater.collectAsState(themeManager.getDarkModeFlow(), composer);
-                    AppTheme.ThemeProvider((FolderFilter) themeState.getValue(), (Boolean) darkModeState.getValue(), false,
+                    Boolean darkMode;
+                    if (this.kind == KIND_THEMED_DARK) {
+                        darkMode = Boolean.TRUE;
+                    } else {
+                        State darkModeState = ComposerUpdater.collectAsState(themeManager.getDarkModeFlow(), composer);
+                        darkMode = (Boolean) darkModeState.getValue();
+                    }
+                    AppTheme.ThemeProvider((FolderFilter) themeState.getValue(), darkMode, false,
                             (Function2) ComposableLambdas.composableLambda(-1443201808, new AboutScreenContent(context, 0), composer), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
